The remembered finish callback calls onFinish on its host every time it is invoked, so a quick double tap on a close button finishes the same host twice and may close more than the user meant. Each callback should finish its host at most once; further invocations should do nothing.

Both branches that build the callback store a lambda that goes straight to finishHost, and finishHost only asks whether the host is null. Nothing records that the host has already been told to finish. The callback is kept and reused, so the same object stays wired to a button for as long as that screen is composed, probably including the time it takes to animate away. A second tap in that window reaches onFinish again. What a second onFinish does depends on the host, but for anything that pops a navigation stack it probably removes the screen underneath as well.

The state has to live as long as the callback itself. A static flag would be shared by every host and would block later screens, and a flag created inside the lambda body would be fresh on each call. So I create the flag once, next to the lambda that captures it, in one small factory that both branches use. When a new callback is built for another host it gets its own unused flag. I prefer this to a time window between taps, because any chosen interval would be a guess about how long a host takes to go away.

Take a non-null host and two invocations of one callback. Today onFinish runs twice; with the flag it runs once, and both invocations still return o_2.a. With a null host, onFinish runs zero times before and after, and the return value is the same. I set the flag before calling onFinish, so a callback that is re-entered from inside onFinish is ignored too. An atomic flag keeps that true even if the callback is invoked from different threads.

The visible difference is that repeated calls on one callback are now ignored. A host that deliberately stays composed after onFinish and expects a second call through the same callback would notice; that seems unlikely for something called finish, but the hosts still have to be checked. Two separately remembered callbacks for one host remain independent. A test should pin down one onFinish for two invocations, a fresh callback working for a second host, and the null case.

@@ -58,12 +58,12 @@
             if (it$iv != Composer.a.a()) {
                 onFinish = (kotlin.jvm.functions.Function0) it$iv;
             }else{
-                it$iv = ((kotlin.jvm.functions.Function0) () -> LocalMviHostKt.finishHost(host) );
+                it$iv = LocalMviHostKt.finishOnce(host);
                 $composer.t(it$iv);
                 onFinish = (kotlin.jvm.functions.Function0) it$iv;
             }
         }else{
-            it$iv = ((kotlin.jvm.functions.Function0) () -> LocalMviHostKt.finishHost(host) );
+            it$iv = LocalMviHostKt.finishOnce(host);
             $composer.t(it$iv);
             onFinish = (kotlin.jvm.functions.Function0) it$iv;
         }
@@ -76,10 +76,21 @@
     }
 
     /**
-     * Null-safe: with no host provided, the callback does nothing and still returns o_2.a.
+     * Builds a callback that finishes the given host on its first call only. The flag belongs to
+     * the callback, so a callback built for another host starts fresh.
      */
-    private static final o_2 finishHost(final MviHost host) {
-        if (host != null) {
+    private static final kotlin.jvm.functions.Function0 finishOnce(final MviHost host) {
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+        return () -> LocalMviHostKt.finishHost(host, finished);
+    }
+
+    /**
+     * Null-safe: with no host provided, or once the host has been told to finish, the callback
+     * does nothing and still returns o_2.a.
+     */
+    private static final o_2 finishHost(final MviHost host, final java.util.concurrent.atomic.AtomicBoolean finished) {
+        // Set before onFinish runs, so a nested call is ignored as well.
+        if (host != null && finished.compareAndSet(false, true)) {
             host.onFinish();
         }
         return o_2.a;
